If the reimbursement form is recreated, by rotating the device or by the system reclaiming the app while the photo picker or the activity chooser is open, most of what the user entered is lost. The picked class activity and the voucher pictures come back empty in create mode. In edit mode they revert to the stored application, so a newly chosen activity or a deleted picture silently reappears.

The form should come back exactly as the user left it: the chosen activity, the amount, the reason and the current picture list. A pending result from the picker or chooser should then apply on top of that restored state.

The screen keeps most of its form state in plain fields. The chosen activity is `mClassActivity`. In edit mode, `mFilePaths` holds the picture paths. The grid holds the pictures that `checkData` reads back through `getData()`. None of these is written to a `Bundle`. `onCreate` reads the intent, calls `super.onCreate(savedInstanceState)`, attaches the presenter, then runs `initView()` and `initData()`. The saved state is never looked at again. Whenever Android recreates the activity, these fields start from scratch.

In create mode, that means `mClassActivity` is null again after a rotation. `checkData` then refuses to submit with the "please choose pay activity" toast, even though the user already picked one. The voucher pictures in the grid are probably gone as well, because the grid is a custom recycler fed through `setPhotoData`/`setStringData` and very likely does not persist its adapter data itself.

Edit mode has a subtler failure. `initView` rebuilds a `ClassActivity` from `mCostApply.getJobId()` and `getJobTitle()`, reloads `mFilePaths` from `mCostApply.getUrlList()`, and writes the stored amount and reason into the views. This runs on every creation. Suppose a user switches the activity through request code 109, deletes one of three stored pictures, and then rotates. They get the original activity and all three pictures back. If they submit without noticing, `changeApply` sends the old job id and the deleted picture.

The worst moment for this is while the photo picker is open. The user is inside another app's UI, and the process may be killed. When the result for request code 100 arrives, the activity is new. In edit mode, the picked paths get appended to a freshly reloaded `mFilePaths` rather than the user's edited list. In create mode, `mClassActivity` is null again, so the form looks half-filled.

I want to save the form explicitly in `onSaveInstanceState` and put it back in `onCreate`, right after `initView()`. The order matters. `initView` must still run first, because it sets the digit filter, wires the delete listener and does the edit-mode prefill. The restore then overwrites that prefill only with what the user actually had on screen. `onActivityResult` runs after `onCreate` during recreation, so a pending picker or chooser result lands on top of the restored state, which is the behaviour the task asks for.

The `Bundle` gets four entries: the chosen `ClassActivity`, the amount text, the reason text, and the picture paths. `ClassActivity` is already read with `getParcelable` in `onActivityResult`, so it is a `Parcelable`, and `putParcelable`/`getParcelable` work without touching that class. The amount and reason go in as strings through the same `getContent()`/`setContent()` and `getText()`/`setText()` calls the file already uses. For pictures, I store `mFilePaths` in edit mode, because that is the list the delete listener keeps index-aligned with the grid. In create mode I store a copy of the grid's `getData()`, because `mFilePaths` is never filled there. The list goes in with `putStringArrayList`. `ArrayList` is already imported, so no new import is needed.

On restore, each entry is applied only if it is present. A missing activity keeps whatever `initView` produced, which is null in create mode and the stored job in edit mode. In edit mode the pictures are copied back into `mFilePaths` with clear and addAll before calling `setStringData(mFilePaths)`, so the delete listener's position checks still match the grid. In create mode the restored paths go into the grid through `setStringData`, and `mFilePaths` stays empty. That keeps the comment in `onDelete`, that every create-mode delete returns early, accurate.

I considered two alternatives. One is declaring `configChanges` for the activity. That lives outside this file, covers only rotation, and does nothing for process death while the picker is open. The other is moving the form into a retained object or view model. The screen follows a presenter pattern built on `BaseLoadingActivity`, and nothing here uses view models, so that would be a much larger change than the problem needs. A `Bundle` is enough, because all the data is small: a parcelable, two strings and a short list of paths.

The reason `EditText` probably already restores its own text through the view hierarchy, since it has an id, and that restore happens after `onCreate`. Setting it explicitly as well does no harm, because both paths yield the same string. `CommonTitleEditView` is a custom widget, and whether its inner field keeps its text is less certain, so saving the amount explicitly is the safe choice. The group item's detail text is not an input at all, so it must be rewritten from the restored `ClassActivity`.

Here is an edit-mode example. The stored application has job "A" and urls [u1, u2, u3]. The user picks job "B" and deletes u2. Under the current lines, a rotation yields `mClassActivity` = A and `mFilePaths` = [u1, u2, u3]. Under the new lines, `onSaveInstanceState` stores B and [u1, u3]. `initView` first prefills A and [u1, u2, u3], and the restore then sets `mClassActivity` = B, `mFilePaths` = [u1, u3] and the grid to [u1, u3]. Submitting from there sends job B with two urls.

Here is a create-mode example. The user picks activity "Trip", types 12.5 and a reason, then opens the picker and the process is killed. Today, after returning with photo /p1, `mClassActivity` is null and the grid shows only what `setPhotoData` gets. With the change, the restore sets `mClassActivity` = Trip, the amount to "12.5" and the reason. The grid receives whatever paths were saved before the picker opened, and then `onActivityResult` applies the picker's list as it does now. The picker most likely hands back its full selection, so in create mode its result still replaces the grid. That part is unchanged, and I only expect it to line up with the restored list rather than guarantee it.

A few edge cases need handling. `getData()` may return null, as `checkData` already allows for, so I skip the picture entry in that case and the restore leaves the grid alone. In edit mode `mFilePaths` is always non-null, so saving it is safe. `mNetImageUrlList` does not need saving, because `checkData` rebuilds it on every submit. An upload that is in flight during recreation still loses its callback. Restoring the form at least lets the user press submit again with the same data, and nothing else about submission changes.

The comments need to match the new behaviour. The file header gains a sentence saying the form is kept across recreation. The `mClassActivity` comment notes that the choice is restored. The edit-mode prefill comment in `initView` notes that restored state overrides it. The picker comment in `onActivityResult` notes that new paths append to the restored list.

A test should recreate the activity in both modes and check several things. The detail text and `mClassActivity` must match the last choice. In edit mode, `mFilePaths` and the grid must hold the edited list, not the stored url list. A photo result delivered after recreation must append to the restored list in edit mode. A fresh launch with no saved state must still show the plain prefill or an empty form.

@@ -5,7 +5,9 @@
  * validates the inputs and splits the pictures into remote URLs and local paths. If there are
  * local files, the presenter uploads them first, and uploadFileSuccess merges the new URLs behind
  * the remote ones; then createApply or changeApply sends the request. Each success callback posts
- * an update event, sets RESULT_OK and closes the screen.
+ * an update event, sets RESULT_OK and closes the screen. The form (chosen activity, amount, reason
+ * and pictures) is saved with the instance state and restored after initView, so a rotation or a
+ * process restart while the photo picker or activity chooser is open keeps what the user entered.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.costapply;
 
@@ -48,6 +50,14 @@
 public class CostApplyActivity
     extends BaseLoadingActivity<ICostApplyView, CostApplyPresenter>
     implements ICostApplyView {
+  /**
+   * Instance state keys for the form contents; only used within this screen's own saved state.
+   */
+  private static final String     KEY_STATE_CLASS_ACTIVITY = "costApplyStateClassActivity";
+  private static final String     KEY_STATE_AMOUNT         = "costApplyStateAmount";
+  private static final String     KEY_STATE_REASON         = "costApplyStateReason";
+  private static final String     KEY_STATE_PICTURES       = "costApplyStatePictures";
+
   @BindView(R.id.topBar)
   MyTopBarLayout                  mTopBar;
   @BindView(R.id.costApplyActivityLayout)
@@ -82,7 +92,8 @@
 
   /**
    * Chosen activity; it stays null in create mode until one is picked, and checkData refuses to
-   * submit without it.
+   * submit without it. A choice made before the screen is recreated is restored from the saved
+   * state, replacing the one rebuilt from the application in edit mode.
    */
   private ClassActivity           mClassActivity;
   private CostApply               mCostApply;
@@ -131,6 +142,9 @@
     // screen.
     mPresenter.onAttach(this);
     initView();
+    // Runs after initView so the user's last input replaces the edit-mode prefill, and before any
+    // pending picker or chooser result is delivered to onActivityResult.
+    restoreFormState(savedInstanceState);
     initData();
   }
 
@@ -161,7 +175,8 @@
     });
 
     // Edit mode rebuilds a ClassActivity from the stored job id and title, so the form passes the
-    // activity check without a new choice.
+    // activity check without a new choice. When the screen is recreated, restoreFormState later
+    // overrides this prefill with what the user had on screen.
     if (isChange) {
       mClassActivity = new ClassActivity();
       mClassActivity.setTitle(mCostApply.getJobTitle());
@@ -180,6 +195,64 @@
   @Override
   public void initData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mClassActivity != null) {
+      outState.putParcelable(KEY_STATE_CLASS_ACTIVITY, mClassActivity);
+    }
+    outState.putString(KEY_STATE_AMOUNT, mCostApplyAmountLayout.getContent());
+    outState.putString(KEY_STATE_REASON, mCostApplyEdit.getText().toString());
+
+    // Edit mode keeps mFilePaths aligned with the grid for deletions, so that list is saved; in
+    // create mode mFilePaths stays empty and the grid's own paths are saved instead.
+    if (isChange) {
+      outState.putStringArrayList(KEY_STATE_PICTURES, new ArrayList<>(mFilePaths));
+    } else {
+      List<String> pictures = mPictureAddDisplayRecycler.getData();
+      if (pictures != null) {
+        outState.putStringArrayList(KEY_STATE_PICTURES, new ArrayList<>(pictures));
+      }
+    }
+  }
+
+  /**
+   * Puts back the form saved by onSaveInstanceState; each part is applied only when it was saved,
+   * so a first launch keeps the empty form or the edit-mode prefill from initView.
+   */
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ClassActivity classActivity = savedInstanceState.getParcelable(KEY_STATE_CLASS_ACTIVITY);
+    if (classActivity != null) {
+      mClassActivity = classActivity;
+      mCostApplyActivityLayout.setDetailText(mClassActivity.getTitle());
+    }
+
+    if (savedInstanceState.containsKey(KEY_STATE_AMOUNT)) {
+      mCostApplyAmountLayout.setContent(savedInstanceState.getString(KEY_STATE_AMOUNT));
+    }
+
+    if (savedInstanceState.containsKey(KEY_STATE_REASON)) {
+      mCostApplyEdit.setText(savedInstanceState.getString(KEY_STATE_REASON));
+    }
+
+    ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_STATE_PICTURES);
+    if (pictures == null) {
+      return;
+    }
+
+    if (isChange) {
+      mFilePaths.clear();
+      mFilePaths.addAll(pictures);
+      mPictureAddDisplayRecycler.setStringData(mFilePaths);
+    } else {
+      mPictureAddDisplayRecycler.setStringData(pictures);
+    }
   }
 
   @Override
@@ -342,8 +415,9 @@
       mCostApplyActivityLayout.setDetailText(mClassActivity.getTitle());
     } else if (requestCode == 100) {
       ArrayList<Photo> selectedPhotoList = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-      // In edit mode the picked paths are appended to mFilePaths, skipping any already present,
-      // and the grid is reset from strings; in create mode the grid takes the Photo list directly.
+      // In edit mode the picked paths are appended to mFilePaths (already restored if the screen
+      // was recreated meanwhile), skipping any already present, and the grid is reset from
+      // strings; in create mode the grid takes the Photo list directly.
       if (isChange) {
         for (int i = 0; i < selectedPhotoList.size(); i++) {
           if (!mFilePaths.contains(selectedPhotoList.get(i).path)) {
